The delete-account message can only be drawn in the muted secondary colour. Some screens need the same message emphasised in the primary colour, without a second renderer or a different string. Callers should be able to ask for that as a kind of their own.

Today the renderer branches on `kind`. Kind 0 draws delete_account_title in the headline style with `colors.textPrimary`. The default branch catches every other value and draws delete_account_message in the label style, always with `colors.textSecondary`. Nothing lets a caller keep the message text and label style but raise its colour. The only way would be to duplicate the class or pass a tweaked `ArcadeColors` whose secondary colour is really the primary one. The second route is misleading, because that object is shared and also supplies the title colour.

The switch is already the selector, so a new kind value is the natural way to add this. I give kind 2 the emphasised message. A constructor flag would also work, but it would sit beside `kind` and mean nothing for kind 0. The default branch already handles every non-zero kind, so it only needs a different colour argument. The text, style and the `composer.O` / `composer.R` handling stay exactly as they are. I choose the colour inline, with `kind == KIND_MESSAGE_EMPHASIZED ? colors.textPrimary : colors.textSecondary`, so I never have to state the colour field's type.

So the values have names, I add public constants for the three kinds: `KIND_TITLE` 0, `KIND_MESSAGE` 1 and `KIND_MESSAGE_EMPHASIZED` 2. Existing callers that pass literal 0 or 1 keep working. The file header says that every non-zero kind uses textSecondary, and the comment above the default branch says every non-zero kind draws the message text, so both need correcting.

One visible change is that a caller passing 2 today gets textSecondary and will now get textPrimary. Callers probably only pass 0 and 1, but that still has to be checked. Kinds 3 and above, and negative kinds, still draw the plain message in textSecondary.

For example, with `kind` 1 the renderer draws delete_account_message in `ArcadeTypography.label` with textSecondary, before and after. With `kind` 2 the same text and style are used, but the colour changes from textSecondary to textPrimary. A test should pin the colour chosen for kinds 0, 1, 2 and 3. It should also check that kind 2 still calls `composer.R()` and draws nothing when `composer.O` returns false.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text with t4_2.b, chosen by kind. Kind 0 draws the delete_account_title
- * string in the headline style with textPrimary. Any other kind draws delete_account_message in
+ * string in the headline style with textPrimary. Kind 2 draws delete_account_message in the label
+ * style with textPrimary, for an emphasised message. Any other kind draws delete_account_message in
  * the label style with textSecondary. The ArcadeColors given at construction supply both colours
  * and are read on each invoke.
  */
@@ -14,6 +15,12 @@
 
 /** Draws one of two fixed text labels; {@code kind} selects which. */
 public final class LabelLambda implements dr.o_2 {
+    /** Draws delete_account_title in the headline style with textPrimary. */
+    public static final int KIND_TITLE = 0;
+    /** Draws delete_account_message in the label style with textSecondary. */
+    public static final int KIND_MESSAGE = 1;
+    /** Draws delete_account_message in the label style with textPrimary. */
+    public static final int KIND_MESSAGE_EMPHASIZED = 2;
     public final int kind;
     /**
      * Only its textPrimary and textSecondary colours are read.
@@ -50,7 +57,8 @@
                     }
                     return unit;
                 }
-            // Every kind other than 0, not only 1, draws the message text.
+            // Every kind other than 0, not only 1, draws the message text. KIND_MESSAGE_EMPHASIZED
+            // draws it with textPrimary; every other kind uses textSecondary.
             default:
                 {
                     y1.f0 composer = (y1.f0) obj;
@@ -58,7 +66,8 @@
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
                         String text = cb.g_2.H(R.string.delete_account_message, composer);
                         z3.m0_2 style = ArcadeTypography.label;
-                        t4_2.b(text, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
+                        t4_2.b(text, null, kind == KIND_MESSAGE_EMPHASIZED ? colors.textPrimary : colors.textSecondary,
+                                0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                                 composer, 0, 0, 131066);
                     } else {
                         composer.R();
